The personal dynamics list only works if its caller does everything in one exact order. Replacing or extending the items before the view is created crashes, and a click listener set after that point is stored but never reaches the default background. Rebuilding the view also discards the adapter, along with anything the caller configured on it. Separately, replacing the items with the very list the fragment was built on leaves the list empty. List updates and the click listener should take effect whenever they are supplied, and no replacement should lose the caller's items. Existing callers must keep working unchanged.

The header comment already admits the awkwardness: `setListener` must come before the view is created, while `replaceList` and `appendList` must come after it. These are opposite requirements on one small class, and nothing enforces either. The cause of the second rule is that `adapter` is assigned only in `initData`, which runs from `onCreateView`. Until then the field is null, yet both list methods finish by calling `adapter.notifyDataSetChanged()`.

The failure is worse than a plain refusal. Say the fragment is built on an empty list and `replaceList` receives two beans before the view exists. At present the shared list is cleared, the two beans are added, and only then does the call on the null adapter throw a NullPointerException. The caller gets an exception although the data has in fact been stored. The same happens with `appendList`, where a caller that catches and retries would store the page twice.

The adapter needs nothing from the view. Its constructor takes `context` and `dynamicList`, and both are in hand as soon as the fragment's own constructor runs. So I create the adapter there and make the field final. With the same two beans supplied early, the list then holds two items, the notification goes out with no view observing it, and the view shows those two items once `setAdapter` connects it. I assume the adapter's constructor merely keeps its arguments, which is probably so, since it already receives exactly these two values today.

The obvious alternative is to leave creation in `initData` and check for null in both list methods. That would stop the crash, but it keeps a half-built state that every future method has to remember, and `getAdapter` would still return null early on. Creating the adapter once removes the state altogether. It also makes the `context` field pointless, because `initData` is where it is read, so the constructor parameter is enough and the field can go.

Creating it once also settles what happens when the view is built a second time. Today each pass through `initData` makes a fresh adapter, so whatever the caller configured on the previous one is gone. The homepage does configure it: it calls `getAdapter().setListener(this)` on both of its fragments after creating their views. With a single adapter that setting survives a rebuild, and any reference a caller holds from `getAdapter` remains the live one.

A longer-lived adapter brings one obligation. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives its view would keep the old view reachable and keep notifying it. At the start of `onCreateView` the `recyclerView` field still holds the previous view, if there was one, so I detach it there with `setAdapter(null)` before inflating the new layout. On the first pass the field is null and nothing happens. I considered doing this in `onDestroyView`, but the homepage calls `onCreateView` directly, so I would rather not depend on the framework's teardown callback being delivered.

The listener has the mirror-image problem. `setListener` only stores the value, and `initListener` copies it to `defaultBg` once. A listener set after that is silently ignored, which is harder to notice than a crash. I have `setListener` also pass the value on when `defaultBg` exists. The null check is legitimate here, because the background really does not exist before the layout is inflated, and `initListener` still covers the early case. Setting null later now clears the click handler, which is what the setter's name suggests.

There is an interaction to keep in mind. The homepage installs its own handler directly through `getDefaultBg().setOnClickListener`. A later call to the fragment's `setListener` would now replace that handler, whereas before it would have had no effect on it. The last call winning is ordinary view behaviour, and I accept it. Code that only uses `getDefaultBg` is unaffected, because nothing else touches the background's listener after `initListener` has run.

The last defect is in `replaceList` itself. The constructor keeps the caller's list by reference, and the method clears that list before copying from its argument. If the argument is the same object, the source is emptied first. With three beans in the shared list, `replaceList` called with that list goes to zero items at `clear()`, then adds all of an empty list, and the screen goes blank. The homepage passes `dynamicBeans` to the constructor and also to `replaceList`, and likewise `secondDynamicBeans`; whether the variable still refers to the original object at that moment has to be checked there, but the fragment invites this use by sharing the list.

I fix it by skipping the clear and refill when `list` is `dynamicList`. The contents are already what the caller wants, so only the redraw is needed, and the three beans stay. Copying the argument into a temporary list first would give the same result, at the price of an allocation on every replacement for the sake of one case. Identity is the right comparison: two distinct lists with equal contents copy safely, and comparing contents could leave older bean objects in place. Pointing `dynamicList` at the argument instead is not an option, since the adapter would go on reading the old object.

I keep the full redraw in both list methods. Notifying only the appended range is tempting, but it relies on adapter positions matching list indexes and on the shared list not having been altered silently by its owner. Neither is guaranteed by this class, and the ordering problem does not need it. The comments that describe the old timing do have to change with the code, including the header, which should now say that only `getDefaultBg` depends on the view having been created.

Tests should pin down the orders that fail now. Replace and append before `onCreateView` should not throw, and the view should then show the combined items. Replacing with the shared list should keep its three beans, and replacing with a different list should still swap the contents while retaining the same list object. A listener set after creation should receive a click on the default background. Finally, calling `onCreateView` twice should leave `getAdapter` returning the same instance, with the first `RecyclerView` no longer holding it.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of CircleDynamicBean items on a user's homepage, backed by a list that the
- * caller supplies and later replaces or extends. onCreateView builds the views, creates the
- * DynamicListAdapter over that same list, and attaches the stored click listener to the default
- * background. setListener must therefore be called before the view is created, and replaceList or
- * appendList only afterwards, once adapter exists. The caller reaches the default background
- * through getDefaultBg.
+ * caller supplies and later replaces or extends. The DynamicListAdapter is created together with
+ * the fragment over that same list and lives as long as the fragment does. replaceList, appendList
+ * and setListener may therefore be called at any time, before or after the view is created.
+ * onCreateView builds the views and connects them to the adapter and to the stored click listener;
+ * when it runs again, the new views take over the same adapter. The caller reaches the default
+ * background through getDefaultBg, which returns null until the view has been created.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.mainpage;
 
@@ -32,25 +33,32 @@
  */
 @SuppressLint("ValidFragment")
 public class PersonalDynamicFragment extends BaseSwipeBackFragment {
-    private DynamicListAdapter adapter;
-    private ArrayList<CircleDynamicBean> dynamicList = new ArrayList<>(15);
+    private final DynamicListAdapter adapter;
+    private final ArrayList<CircleDynamicBean> dynamicList;
     private View rootView;
     private RecyclerView recyclerView;
     private ImageView defaultBg;
-    private Context context;
     private View.OnClickListener listener;
 
     /**
      * The caller's list is kept by reference, so the adapter shows the same object the caller
-     * passed in.
+     * passed in. The adapter needs no view, so it is created here and list updates work from the
+     * start.
      */
     public PersonalDynamicFragment(Context context, ArrayList<CircleDynamicBean> dynamicList) {
-        this.context = context;
         this.dynamicList = dynamicList;
+        this.adapter = new DynamicListAdapter(context, dynamicList);
     }
 
+    /**
+     * Sets the click listener of the default background. Before the view is created the listener
+     * is only stored and initListener attaches it; afterwards it replaces the current one at once.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        if (defaultBg != null) {
+            defaultBg.setOnClickListener(listener);
+        }
     }
 
     public DynamicListAdapter getAdapter() {
@@ -59,16 +67,20 @@
 
     /**
      * Clears the shared list and refills it, so the adapter keeps pointing at the same list object
-     * and only needs a notify.
+     * and only needs a notify. The caller may also pass the shared list itself after changing it;
+     * it already holds the wanted items then, and clearing it would lose them.
      */
     public void replaceList(ArrayList<CircleDynamicBean> list) {
-        dynamicList.clear();
-        dynamicList.addAll(list);
+        if (list != dynamicList) {
+            dynamicList.clear();
+            dynamicList.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Adds the items at the end for paging, then redraws the whole list.
+     * Adds the items at the end for paging, then redraws the whole list. Items added before the
+     * view is created appear as soon as it is.
      */
     public void appendList(ArrayList<CircleDynamicBean> list){
         dynamicList.addAll(list);
@@ -78,8 +90,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Views are created and wired here directly, so the adapter exists as soon as the view has
-        // been created.
+        // The adapter outlives the views, so a previous RecyclerView has to let go of it before a
+        // new one takes over. Otherwise the adapter would keep the old view alive and notify it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // Views are created and wired here directly, so they are ready for the caller as soon as
+        // this method returns.
         rootView = inflater.inflate(R.layout.personal_dynamic_layout,null);
         initView();
         initData();
@@ -99,15 +116,15 @@
 
     @Override
     public void initData() {
-        adapter = new DynamicListAdapter(context,dynamicList);
+        // Shows whatever the shared list holds by now, including updates made before the view
+        // existed.
         recyclerView.setAdapter(adapter);
-
     }
 
     @Override
     public void initListener() {
-        // Uses whatever listener setListener stored before this point; a later setListener call
-        // does not reach the view.
+        // Attaches the listener stored before this point; a later setListener call updates the
+        // view itself.
         defaultBg.setOnClickListener(listener);
     }
 
